The full-size creation screen can never be brought up to date once it is open. A creation found in the cache is shown as it was cached, so likes, comments and refilters made elsewhere stay hidden until the screen is left and opened again. Users need a way to reload the creation from the server while they stay on the screen. A failed reload should keep what is already shown rather than close the screen. When a reload brings fresh data, the result returned to the caller should report "dirty" so the list behind this screen can redraw too.

Today onCreate looks the creation up in CommunityUtils.creationCache. On a hit it calls show at once and never touches the network. On a miss it calls load, which fetches and parses on a background thread and then, back on the UI thread, caches the creation and calls show. Nothing else ever fetches. Whatever the cache held when the screen opened is what the user sees for the whole visit, apart from the local changes a like or comment makes through the changed runnable. Counts and comments from other people, or refilters made since, stay out of sight.

I want a refresh action that fetches the creation again while the screen stays open. The natural place is the action bar. The activity already handles android.R.id.home in onOptionsItemSelected and turns on the up arrow, so it has an action bar and an options menu path. I add the item in code with Menu.add under a private id, because the screen has no menu resource of its own. The text is a plain literal; it could move to a string resource later.

The fetch already exists. load builds the URL before the thread starts, fetches with fetchWithAccessToken, parses with parseCreation and handles the result on the UI thread. I reuse it rather than write a second fetch path. Two fetch paths would drift apart in how they cache the creation and its user. The changes to load are about running it more than once and about what a failure means once the screen already shows something.

Running it more than once needs a guard against overlapping fetches. A loading flag is set when load starts and cleared when the result comes back on the UI thread. load returns at once while the flag is set. onPrepareOptionsMenu disables the refresh item while it is set, and invalidateOptionsMenu is called when a fetch starts and again when its result is handled. I clear the flag before the isFinishing check, so the flag is consistent even when the result is thrown away.

Failure changes meaning. Today a null result makes a toast with R.string.error_short and then calls finish. That is right for a first load, because the screen has nothing real to show beyond the thumb. For a reload it would throw away a perfectly good screen over a network hiccup. So I keep a field, current, that show fills with the creation it puts on screen. On failure the toast still appears, but finish is called only when current is still null. A reload that fails leaves the title, image and bound counts as they were.

On success the existing caching stays as it is. creationCache.put under creation.id now replaces the stale entry with the fresh one, which is what I want: other screens reading the cache see the new counts. The user is still added to userCache only when absent, so an existing user entry is kept exactly as before. After that, show sets the title, loads the full image and binds the fresh object.

The dirty result needs a thought. The caller today learns from "dirty" whether anything changed. After a successful reload the caller's list probably holds the old counts, while the cache now holds new ones. So a successful reload, and only a reload, sets dirty. I tell the two apart by current: if something was already shown when the result arrives, this was a reload. A first load from a link does not set dirty, which keeps that path as it is. A failed reload leaves dirty alone. The class javadoc and the comment on the dirty field both say only a like or comment sets it, so both need rewording, and so does the file header.

The changed runnable in bind closes over the creation it was bound with and rebinds that object. After a reload, a comment dialog or like started on the old binding would call its old changed runnable and draw the stale object over the fresh one. I make changed rebind current instead. show always sets current before it calls bind, so current is never null when changed runs, and the rebind always draws what is on screen now. The like and comment calls only pass creation.id, which is the same for old and new objects. likeCreation probably updates the entry in creationCache by id, and after a reload that entry is the fresh object, so drawing current fits it.

A pending like is the awkward case. onPause already removes CommunityUtils.pendingLikeRunnable from likeHandler and posts it again so it runs on the next turn of the main looper. If a reload fetched while a like was still waiting in its delayed slot, the server state would predate that like. I pull that flush into a small helper used by onPause and by refresh. Then refresh posts the call to load on the same likeHandler, so the load runs after the flushed like on the main looper. Whether the like's own request finishes before the fetch depends on likeCreation and probably is not guaranteed. This narrows the window without adding a dependency on its internals. The posted load checks isFinishing, so a refresh queued just before leaving does not start a pointless fetch. I leave the pending like on the handler in onDestroy, as today, since onPause relies on it still running.

I considered fetching in the background on every cache hit instead of adding an action. That would silently change the documented behaviour that a cache hit costs no network call, and it would spend a request each time the screen opens from a list that was just loaded. An explicit refresh leaves that path alone and costs nothing unless asked for.

An example: the creation is cached with 3 likes, and meanwhile someone else likes it, so the server holds 4. Today the screen shows 3 for the whole visit, and finish returns dirty false unless the user liked or commented. After the change, choosing refresh fetches the creation and caches the object with 4 likes. It rebinds and shows 4, and finish returns dirty true, so the caller can redraw its list from the cache.

A second example: the same screen, but the refresh fetch fails and parseCreation gives null. Under the present lines a null result always ends in finish, so a second load would close the screen. Under the new lines the toast appears and current is not null, so the screen stays with 3 likes. dirty keeps whatever value it had, and the refresh item is enabled again for another try.

A first load from a link behaves as before: the thumb shows, the fetch runs, and a failure toasts and finishes because current is still null. A success caches and shows the creation without touching dirty. A test should pin down four things. A failed first load still finishes. A failed reload keeps the screen and leaves dirty unchanged. A successful reload replaces the creationCache entry, leaves an existing userCache entry, and sets dirty. A second refresh while one is running starts no second fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one community creation at full size. onCreate reads the extras and paints the thumb
  * preview. It then shows the cached creation, or fetches it on a background thread and caches the
- * creation and its user. show sets the title and full image, and bind wires the likes, comments,
+ * creation and its user. The refresh menu item fetches it again through load, replacing the cached
+ * creation. show sets the title and full image, and bind wires the likes, comments,
  * refilters and buttons through a shared runnable that sets dirty and rebinds. finish returns
  * dirty to the caller, onPause flushes a pending like through likeHandler, and onDestroy dismisses
  * any card reported through onCardShown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,16 +29,22 @@
 
 /**
  * One creation at full size with its likes, comments and refilters (extras "creation_id",
- * "mode_my_profile", "thumb": the preview shown while the creation loads). The result carries
- * "dirty" when the creation was liked or commented here.
+ * "mode_my_profile", "thumb": the preview shown while the creation loads). A refresh item in the
+ * action bar fetches the creation again. The result carries "dirty" when the creation was liked,
+ * commented or successfully reloaded here.
  */
 public class CreationImageActivity extends TrackedActivity implements CardDialog.CardHost {
 
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private int creationId;
     private boolean modeMyProfile;
     /**
-     * Set only by the changed runnable in bind and never cleared, so one like or comment makes
-     * finish report true.
+     * Set by the changed runnable in bind and by a successful reload, and never cleared, so one
+     * like, comment or reload makes finish report true.
      */
     private boolean dirty;
     /**
@@ -48,6 +56,14 @@
      * Holds the last card given to onCardShown, so onDestroy can dismiss it.
      */
     private Dialog cardDialog;
+    /**
+     * The creation currently on screen, or null until the first show; a failed reload keeps it.
+     */
+    private CommunityAuth.CommunityItemParser current;
+    /**
+     * True while load is fetching, so a second fetch is refused and the refresh item is disabled.
+     */
+    private boolean loading;
 
     private ImageView imageView;
 
@@ -80,9 +96,16 @@
     }
 
     /**
-     * Fetches the creation, which is not among the cached ones (e.g. opened from a link).
+     * Fetches the creation from the server: first when it is not among the cached ones (e.g.
+     * opened from a link), then again on each refresh. Does nothing while a fetch is running.
      */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Disables the refresh item until the result has been handled.
+        invalidateOptionsMenu();
         // The URL is built before the thread starts, and the thread only fetches and parses.
         final String url = CommunityUtils.creationUrl(CommunityUtils.serverUrl(this), creationId);
         new Thread(new Runnable() {
@@ -95,15 +118,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // The activity may have finished during the fetch, so its views are left
                         // alone.
                         if (isFinishing()) {
                             return;
                         }
+                        invalidateOptionsMenu();
                         if (creation == null) {
                             Toast.makeText(CreationImageActivity.this, R.string.error_short, Toast.LENGTH_SHORT).show();
-                            finish();
+                            // Only a first load leaves nothing to show; a failed reload keeps the
+                            // creation already on screen.
+                            if (current == null) {
+                                finish();
+                            }
                             return;
+                        }
+                        // A reload may bring counts and comments that the caller's list does not
+                        // show yet, so the caller is told to redraw.
+                        if (current != null) {
+                            dirty = true;
                         }
                         // The creation is cached under its own id, but the user is added only when
                         // absent, so an existing userCache entry is kept.
@@ -119,6 +153,7 @@
     }
 
     private void show(CommunityAuth.CommunityItemParser creation) {
+        current = creation;
         setTitle(creation.title);
         GlideHelper.loadUrlWithPlaceholder(this, creation.images.full.url, imageView, R.drawable.no_thumb);
         bind(creation);
@@ -128,13 +163,14 @@
      * Binds the likes, comments and refilters of creation; again after each change.
      */
     private void bind(final CommunityAuth.CommunityItemParser creation) {
-        // Marks the screen dirty and rebinds the same creation object, which is how a like or
-        // comment redraws its counts and comments.
+        // Marks the screen dirty and rebinds the creation now on screen, which is how a like or
+        // comment redraws its counts and comments; after a reload that is the fresh object, not
+        // the one this binding started with. show sets current before bind, so it is never null.
         final Runnable changed = new Runnable() {
             @Override
             public void run() {
                 dirty = true;
-                bind(creation);
+                bind(current);
             }
         };
         // Shared by the comments area given to bindCreation and by the comment button, so both
@@ -193,29 +229,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like back, so it also goes through finish and returns the result.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onCardShown(Dialog card) {
-        cardDialog = card;
-    }
-
-    @Override
-    protected void onPause() {
-        // A like still waiting is sent now.
+    /**
+     * Fetches the shown creation again, so counts, comments and refilters changed elsewhere show
+     * here; the screen keeps its content until the fresh creation arrives.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        // A like still waiting is sent first and the fetch is queued behind it on the same
+        // handler, so the reload does not start before that like has been handed over.
+        flushPendingLike();
+        likeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    load();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a like still waiting in its delayed slot on the next turn of the main looper.
+     */
+    private void flushPendingLike() {
         if (CommunityUtils.pendingLikeRunnable != null) {
             // Removing before posting keeps the like from running twice and moves it from its
             // delayed slot to the next turn of the main looper.
             likeHandler.removeCallbacks(CommunityUtils.pendingLikeRunnable);
             likeHandler.post(CommunityUtils.pendingLikeRunnable);
         }
+    }
+
+    @Override
+    public void onCardShown(Dialog card) {
+        cardDialog = card;
+    }
+
+    @Override
+    protected void onPause() {
+        // A like still waiting is sent now.
+        flushPendingLike();
         super.onPause();
     }
 
